Requests that change an appointment only count an HTTP 200 as success. If the server answers a cancellation, update, postponement or new booking with another success status, such as 201 Created or 204 No Content, the screen is told the request failed and shows a status-code error. The user is told the action failed when it actually went through. These four requests should treat any 2xx status as success and deliver the parsed result as they do for a 200. The read requests should keep their current behaviour.

Every asynchronous method in this manager sorts the Retrofit response into three branches. The first is a test of response.code() against exactly 200. The second handles 401, which clears the API token and then calls onTokenExpire. Everything else falls into a branch that asks Utility.checkHttpStatusCode for a text and hands it to onRequestError. A comment on callGetAppointmentListAll already says so: a 201 or 204 skips both the success branch and the token branch and lands in onRequestError.

For a read that is a reasonable assumption, because a GET-style listing answers with 200 and body. The weak spot is the four methods that change server state: cancelAppointment, updateAppointment, callPostponeAppointment and callCreateAppointment. A booking that gets 201 Created, or a cancellation that gets 204 No Content, succeeded, but the listener is told about a request error. The user sees a failure message and may retry a booking or cancellation that already happened.

I want these four write requests to accept the whole 2xx range as success. The read requests stay as they are. I will not widen every method. The list, detail, menu and check-in reads have always relied on an exact 200, and their comments describe that. A non-200 2xx on a read would be unusual enough that reporting it as an error is still defensible. Changing the reads would alter screens such as the appointment calendar and the check-in flow, and this problem gives no reason for that.

To keep the policy in one place, I will add a small private static predicate next to the constructor that takes the status code and returns true for 200 up to and including 299. Its Javadoc names the four methods that use it and explains why. Each of the four write methods then tests that predicate instead of comparing with 200. Retrofit's Response.isSuccessful() covers the same range, and I could call it inline four times. A named helper that takes a plain int states the intent, is documented once, and can be unit tested without building a Response.

Order matters in the branch chain, and it stays correct. A 401 is outside 200–299, so the predicate is false for it and it still reaches the token branch. There the token is cleared and onTokenExpire is called as before. Every other non-2xx code, for example 400, 404 or 500, still falls through to checkHttpStatusCode and onRequestError with the same message as today. super.onResponse(call, response) still runs first in every method, before any branch, so the WebServiceCallback base class sees the same responses as before.

The body handling inside the success branch does not change, and that is deliberate. For a 201 with a JSON body, Retrofit converts it and response.body() is non-null, so the listener gets onResponse(call, res) exactly as for a 200. For a 204, Retrofit gives a null body. Because the response is successful, errorBody() is also null, so the listener receives onBodyErrorIsNull. I will not pass null into onResponse. Listeners written against this manager may assume that onResponse always carries an object, and breaking that would be worse than the present behaviour.

So a 204 on a cancellation moves from onRequestError to onBodyErrorIsNull. A listener can now tell "the server accepted it but sent nothing" apart from "the server refused". That is the distinction the screens need.

The change for a create request looks like this. Suppose the server answers a MakeAppointmentRequestBody with status 201 and a valid MakeAppointmentResponse body. Today the code check fails, the 401 check fails, and the listener gets onRequestError with whatever checkHttpStatusCode(201) returns. With the predicate, 201 is inside the range, body() is the parsed response, and the listener gets onResponse(call, res). If the same server answers 409 instead, both the old and new code send onRequestError with the text for 409.

For a cancellation that gets 204, today's result is onRequestError with the text for 204. The new result is onBodyErrorIsNull, because the body and the error body are both null. For comparison, if callGetAppointmentListAll gets a 201, nothing changes: it still compares with exactly 200 and still reports onRequestError. Its existing comment stays true as written.

The blocking overload of callGetAppointmentListAll is not touched. It returns call.execute().body(), and Retrofit already fills that for any successful code. The write requests have no blocking variants, so nothing else needs aligning.

Some comments become false and need mending. The file header says a 200 with a parsed body goes to onResponse and a 200 without one goes to the body-error callbacks. I will add that the cancel, update, postpone and create requests accept any 2xx in place of 200, and reflow the surrounding sentence. The Javadoc on cancelAppointment speaks of "a 200 with a body", so it should say any 2xx. It should also keep its point that the body's fields are not read, and mention that a 204 arrives as onBodyErrorIsNull. In callCreateAppointment, the inline comment in the else branch says only this branch means the server answered 200 with a parsed MakeAppointmentResponse; that becomes a 2xx status. In updateAppointment and callPostponeAppointment I will put a one-line comment on the changed condition, so a reader comparing them with the read methods sees that the difference is intended.

Nothing changes at the call sites. All methods keep their names, parameters and return types. The Kotlin screens that pass OnCallbackListener objects compile as before. When the server sends 200 they get exactly the callbacks they get today. Only a listener on one of the four write requests that receives a 2xx other than 200 sees a different callback: onResponse for a body, or onBodyErrorIsNull without one, instead of onRequestError.

There is one edge case at the boundaries. Codes 199 and 300 must be excluded, and 299 included, so the predicate is code >= 200 && code < 300, written with those exact bounds. A 3xx normally never reaches Retrofit's callback, because OkHttp follows redirects. One that does still lands in onRequestError as today.

A test should pin the predicate at its edges: true for 200, 201, 204 and 299, and false for 199, 300, 401 and 500. Against a mock web server, a few more cases are worth fixing in place. callCreateAppointment answering 201 with a JSON body should reach onResponse with the parsed object. cancelAppointment answering 204 should reach onBodyErrorIsNull and neither onRequestError nor onResponse. updateAppointment answering 401 should still clear the API token before onTokenExpire fires. Finally, callGetAppointmentList answering 201 should still produce onRequestError, which shows the read requests are untouched.

@@ -2,8 +2,10 @@
  * Wraps the appointment and check-in web endpoints behind one callback protocol. Each asynchronous
  * method creates an ApiService proxy from the Retrofit instance built in the constructor, enqueues
  * one request, and turns its outcome into one OnCallbackListener event. A 200 with a parsed body
- * goes to onResponse, and a 200 without one goes to onBodyError or onBodyErrorIsNull. A 401 clears
- * the stored API token and then goes to onTokenExpire, any other status becomes a message for
+ * goes to onResponse, and a 200 without one goes to onBodyError or onBodyErrorIsNull; the requests
+ * that cancel, update, postpone or create an appointment accept any 2xx status in place of 200. A
+ * 401 clears the stored API token and then goes to onTokenExpire, any other status becomes a
+ * message for
  * onRequestError, and a transport failure goes to onFailure. The Context passed in is kept for
  * clearing the token and parsing error bodies, while a blocking overload of
  * callGetAppointmentListAll skips this routing and returns the body or null.
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Success test for the requests that change an appointment: cancelAppointment,
+     * updateAppointment, callPostponeAppointment and callCreateAppointment. Servers may answer such
+     * requests with 201 Created, 202 Accepted or 204 No Content, so any status from 200 to 299
+     * counts as success there. A 2xx response without a parsed body, such as a 204, still reaches
+     * onBodyError or onBodyErrorIsNull rather than onResponse. The read requests keep comparing the
+     * code with exactly 200.
+     */
+    private static boolean isWriteSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Enqueues the request and returns at once, and the result arrives later through listener. The
      * Call is not returned, so the caller has no handle to cancel it, and the listener stays
      * referenced until Retrofit invokes onResponse or onFailure.
@@ -356,9 +370,9 @@
     }
 
     /**
-     * Sends the cancellation model and reports a BaseResponse. A 200 with a body goes to
+     * Sends the cancellation model and reports a BaseResponse. Any 2xx status with a body goes to
      * onResponse without any field of the body being read, so a failure the server reports inside
-     * the body must be detected by the listener.
+     * the body must be detected by the listener. A 204 No Content arrives as onBodyErrorIsNull.
      */
     public void cancelAppointment(CancelAppointmentModel cancelAppointmentModel, OnCallbackListener listener) {
         ApiService api = retrofit.create(ApiService.class);
@@ -368,7 +382,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
 
-                if (response.code() == 200) {
+                // Cancellation changes server state, so any 2xx status counts as success.
+                if (isWriteSuccess(response.code())) {
                     BaseResponse res = response.body();
                     if (res == null) {
                         ResponseBody r = response.errorBody();
@@ -415,7 +430,8 @@
             ){
                 super.onResponse(call,response);
 
-                if(response.code() == 200){
+                // An update changes server state, so any 2xx status counts as success.
+                if(isWriteSuccess(response.code())){
                     UpdateAppointmentModel.Res res = response.body();
                     if(res==null){
                         ResponseBody r=response.errorBody();
@@ -566,7 +582,8 @@
             public void onResponse(Call<PostponeAppointmentResponse> call, Response<PostponeAppointmentResponse> response) {
                 super.onResponse(call, response);
 
-                if (response.code() == 200) {
+                // A postponement changes server state, so any 2xx status counts as success.
+                if (isWriteSuccess(response.code())) {
                     PostponeAppointmentResponse res = response.body();
                     if (res == null) {
                         ResponseBody r = response.errorBody();
@@ -612,7 +629,8 @@
             public void onResponse(Call<MakeAppointmentResponse> call, Response<MakeAppointmentResponse> response) {
                 super.onResponse(call, response);
 
-                if (response.code() == 200) {
+                // Creation may be answered with 201 Created, so any 2xx status counts as success.
+                if (isWriteSuccess(response.code())) {
                     MakeAppointmentResponse res = response.body();
                     if (res == null) {
                         ResponseBody r = response.errorBody();
@@ -622,7 +640,7 @@
                             listener.onBodyErrorIsNull();
                         }
                     } else {
-                        // Only this branch means the server answered 200 with a parsed
+                        // Only this branch means the server answered a 2xx status with a parsed
                         // MakeAppointmentResponse. Whether the appointment was actually created is
                         // left to the listener to read from that object.
                         listener.onResponse(call, res);
